Phone.restart() is meant to start the app again, but the UiActivity that was running is never paused, stopped or destroyed. A dialog it showed also stays up. Phone.stop() likewise leaves the last UiActivity resumed while the lightpads and the cloud are shut down under it.

After a restart, two activities are alive and can both react to the new provider and the network. view(), tap() and text() may still reach the old dialog.

A restart should end the old screen the way leaving the app would. Stopping the phone should end the app before its stand-ins go away.

Today both start() and restart() build the activity with Robolectric.buildActivity(UiActivity.class).setup().get(). setup() drives the new activity through create, start, post-create, resume and visible. Then get() keeps only the activity and drops the controller, so nothing can ever drive it further. When restart() runs, it swaps in a new resolver, sets up a fresh PlumProvider and builds a second UiActivity. The first one is still resumed: it never receives onPause, onStop or onDestroy. Whatever it registered in those callbacks is still live next to the new instance, and its retained fragments and background work keep running. stop() has the same gap. It stops the pads and the cloud, and the activity is left resumed with its threads still talking to sockets that have just closed.

Dialogs make this visible to tests. view() and screen() look at ShadowDialog.getLatestDialog() and use it whenever isShowing() is true. Suppose a test opens an AlertDialog and then calls phone.restart(). The old dialog is still the latest and still showing. phone.view("name") then returns the field from the dead app's dialog before it looks at the new activity, and phone.text() lists the old dialog's texts under the new screen. With a real restart, that dialog would be gone.

The fix I want is to keep the ActivityController that setup() returns, instead of throwing it away, and use it to end the activity. ActivityController is already what Robolectric.buildActivity hands back, so it needs no new library, only an import from org.robolectric.android.controller.

One private helper creates and resumes a UiActivity and remembers its controller. Another ends the current one. The ending helper dismisses the latest dialog if it is showing, runs pause(), stop() and destroy() on the controller, forgets the controller and idles the main looper so that posted work from the teardown runs.

restart() ends the old activity first, before the resolver and the provider are replaced, so the old instance tears down against the storage it was using. stop() ends the activity before the stand-ins. It does this inside a try with the pads and the cloud in the finally, so a crash in the activity's teardown cannot leave servers holding their ports for the next test.

I considered calling activity.finish() instead. In Robolectric that only marks the activity as finishing and drives no lifecycle, so the callbacks that matter would still not run.

I also considered clearing the dialog state in ShadowDialog wholesale. Dismissing the one showing dialog is narrower, and it matches what the window going away does.

Some edge cases matter. A test may already have pressed back through back(). onBackPressed at the root calls finish(), which in Robolectric does not destroy anything, so pause, stop and destroy are still valid to run afterwards. If the app's fragments hold a DialogFragment, destroy would dismiss its dialog too. Dismissing it a moment earlier is harmless, because dismiss() on a dialog that is no longer showing does nothing.

The controller field starts null, so ending when nothing runs is a no-op. That covers the case where start() failed before the activity was built and stop() is still called. Afterwards the public activity field keeps pointing at the destroyed instance until a new one replaces it. Tests that read files through phone.activity inside the test body are unaffected, and the field's name and type stay the same for every caller.

Nothing a test passes changes. start(), restart(), stop() and the rule hooks keep their signatures, and Launch still calls phone.stop() the same way. Tests that call restart() and then read text() will now see only the new app's screen.

A test should pin this down. It opens a dialog, restarts, and asserts that view() of a field in that dialog comes back from the activity, or null, rather than from the old dialog. A second check is that the old activity reports isDestroyed() after restart(), and that the new one does not.

@@ -41,17 +41,20 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The phone's part, for the tests (as a rule around each test) and the start: starts the stand-ins,
- * points the phone's Wi-Fi at loopback, grants the app's permissions, runs UiActivity, and touches
- * and reads its screen.
+ * points the phone's Wi-Fi at loopback, grants the app's permissions, runs UiActivity (and ends it
+ * on a restart or at the stop), and touches and reads its screen.
  */
 public class Phone extends ExternalResource {
     public final CloudServer cloud = new CloudServer();
     private final List<LightpadDevice> pads = new ArrayList<>();
     public UiActivity activity;
+    /** Drives the running activity through its life, so that a restart or the stop can end it. */
+    private ActivityController<UiActivity> controller;
 
     public Phone start() throws Exception {
         cloud.start();
@@ -60,16 +63,40 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         TestSupport.wifi(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = Robolectric.buildActivity(UiActivity.class).setup().get();
+        activity = launch();
         idle();
         return this;
     }
 
-    /** Starts the app again on the same database and cloud: a new provider and a new UiActivity. */
+    /**
+     * Starts the app again on the same database and cloud: ends the running UiActivity and its
+     * dialog, then a new provider and a new UiActivity.
+     */
     public void restart() {
+        finish();
         TestSupport.resolver();
         Robolectric.setupContentProvider(PlumProvider.class, "com.syvotro.provider");
-        activity = Robolectric.buildActivity(UiActivity.class).setup().get();
+        activity = launch();
+        idle();
+    }
+
+    /** Creates, starts and resumes a new UiActivity and keeps its controller. */
+    private UiActivity launch() {
+        controller = Robolectric.buildActivity(UiActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Ends the running UiActivity, if any, as leaving the app does: its dialog goes, then it pauses, stops and is destroyed. */
+    private void finish() {
+        if (controller == null) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
+        controller = null;
         idle();
     }
 
@@ -84,15 +111,20 @@
         return pad;
     }
 
+    /** Ends the app, then the lightpads and the cloud, these even if ending the app fails. */
     public void stop() {
-        for (LightpadDevice pad : pads) {
-            try {
-                pad.stop();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
-        cloud.stop();
+        try {
+            finish();
+        } finally {
+            for (LightpadDevice pad : pads) {
+                try {
+                    pad.stop();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            cloud.stop();
+        }
     }
 
     @Override
